Library resources in qualifier dirs above v29 are always dropped before aapt runs, because that limit is fixed in the code. On a machine whose installed framework resources are newer or older, the cut is wrong: usable resources are lost, or unresolvable ones reach aapt. The build should accept the limit as a `-Dandroid.maxApi=N` system property, defaulting to 29, and reject values that are not positive numbers.

When each library's res tree is copied into res-fixed, fixRes looks at the parent directory name of every file. If it finds a -vN qualifier with N greater than 29, it skips the file. The number is a literal in that condition, and the comment above it gives the same split: values-v31 is left out, values-v29 and drawable-v21 are kept. The cut exists because the framework APK passed with -I can only resolve attributes up to its own level. That level depends on which framework-res package is installed, so a fixed 29 is right for one machine and wrong for others. With a newer framework, resources in values-v30 or values-v31 are thrown away although aapt could handle them. With an older framework, -v29 dirs still go through and may fail.

I want to change how the limit is supplied, not the filtering. The usage line fixes the positional arguments as main|test, basedir and build directory, and the Maven invocation probably depends on that order. A system property leaves them alone: the build adds -Dandroid.maxApi=N to the java command only when it needs a different limit. Reading the property in a small helper keeps the parsing in one place, and fixRes then compares against the result instead of the literal. I read it inside fixRes, just before the copying walk, not in a static initializer. That way a bad value fails as an ordinary exception from main rather than an ExceptionInInitializerError. The only cost is re-reading one property per library, which is negligible.

Validation matters more than the lookup. Integer.getInteger would silently fall back to the default on a typo such as "3O", and the cut would quietly stay at 29. The helper instead parses the trimmed value and throws IllegalArgumentException naming the property and the bad text. It also rejects anything below 1, because a zero or negative limit would drop every versioned directory, which is almost certainly a mistake. An absent property returns 29, so a build that sets nothing behaves exactly as it does now. The comment on the cut has to say that 29 is now only the default.

Some examples. For values-v31/attrs.xml with no property set, the parsed 31 exceeds 29 and the file is skipped, as it is today. With -Dandroid.maxApi=31 the same file is kept and rewritten into res-fixed, while values-v33 is still skipped. drawable-v21 is kept for any limit of 21 or more. A directory without -vN, such as values, is always copied, because the matcher finds nothing.

A test should pin down four things: the default of 29 when the property is unset, a raised limit letting values-v31 through, " 30 " being accepted after trimming, and "abc", "0" and "-5" each throwing with the property name in the message. The framework attribute filtering in drop and the macro handling are untouched, since they do not depend on the version cut.

@@ -22,6 +22,24 @@
      * Library packages listed here never get a generated R class.
      */
     static final Set<String> OWN = Set.of("com.ixtebex.solmelix", "com.ixtebex.data", "com.ixtebex.myjni");
+
+    /**
+     * Highest -vN resource qualifier that fixRes copies into res-fixed, read from the
+     * android.maxApi system property (e.g. java -Dandroid.maxApi=31 ...) and 29 when it is unset;
+     * anything that is not a positive whole number is rejected rather than silently defaulted.
+     */
+    static int maxApi() {
+        String v = System.getProperty("android.maxApi");
+        if (v == null) return 29;
+        int n;
+        try {
+            n = Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("android.maxApi must be a number: " + v);
+        }
+        if (n < 1) throw new IllegalArgumentException("android.maxApi must be positive: " + v);
+        return n;
+    }
 
     public static void main(String[] args) throws Exception {
         // Any first argument other than "main" is treated as the test build: classes go to
@@ -245,12 +263,13 @@
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
         }
+        int maxApi = maxApi();
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                // Any -vN in the dir name counts: values-v31 is skipped, while values-v29 and
-                // drawable-v21 are kept.
+                // Any -vN in the dir name counts: with the default limit of 29, values-v31 is
+                // skipped, while values-v29 and drawable-v21 are kept.
                 Matcher v = Pattern.compile("-v(\\d+)").matcher(f.getParent().getFileName().toString());
-                if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+                if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
                 Path out = fixed.resolve(res.relativize(f).toString());
                 Files.createDirectories(out.getParent());
                 // Non-XML files such as images are copied unchanged.
